Publishing a comment does more work than it needs to. The check before sending looks up the single order entry again for every field it examines. The server's reply is first copied into a full string and then parsed from that copy. Submitting should check the same fields in the same order and react to the reply exactly as now, without the repeated lookups or the extra copy.

Tapping submit runs submitComment. It goes through a chain of checks: product stars, delivery stars, service stars, then the text. Each check calls orderGoods.get(0) again and then a getter on the result. The content check calls orderGoods.get(0).getContent() twice, once for the null test and once for the empty test. There is only one entry in the list, and it is the same object as orderGoodsDetail, so every one of those lookups returns the same reference. When the request comes back, onSuccess turns arg2 into a new String with new String(arg2). It then hands that string to JSON.parseObject. This builds a full character copy of the body, and it exists only to be parsed and thrown away.

In submitComment I read the entry once into a local, goods, and read its text once into content. The branches then test those values. The order stays the same: product, delivery, service, text. The toasts stay the same, and getPingLunFromWeb is still reached only when all four pass. The empty-text test stays as "".equals(content) after a null check, so a null or "" body still gets "亲，请填写评论内容~". I considered putting the ratings into locals as well. That adds nothing, because each star getter is still called at most once per tap. Reading the text up front means getContent runs even when a star check fails first. The getters are probably plain field reads, so that has no visible effect.

In onSuccess I pass arg2 straight to fastjson's byte-array overload of JSON.parseObject with ResponseData.class. Fastjson decodes the bytes as UTF-8 while it parses, so there is no intermediate String. new String(arg2) used the platform default charset, which is UTF-8 on Android, so the same bytes produce the same ResponseData. The error paths also still land in the same place. A null arg2 now throws inside parseObject instead of inside the String constructor, and the existing catch(Exception) shows "亲，您的网络不太流畅哦~" as before. An empty or unparseable body either throws or yields null. A null result makes rs.getStatus() throw, and that is caught the same way. loadingProgress.dismiss() still runs after the try block in every case.

Two examples. Ratings of 4.0, 5.0 and 0.0 with some text show "亲，请对服务态度做评价~" both before and after, and no request is sent. A reply body of {"status":"1","msg":"ok"} gives rs.getStatus() equal to "1" on both versions. That shows "评论成功！" and returns to MyOrderActivity with CLEAR_TOP. A reply with status "0" and msg "已评价" shows "已评价" on both.

Nothing outside these two places needs to change. The list JSON sent to the server is still built from orderGoods in getPingLunFromWeb, so the request format is untouched. A test should do three things. First, feed each combination of a missing rating or missing text and check which toast appears and that no request goes out. Second, feed the handler a UTF-8 body that contains Chinese msg text and check that the same message is shown. Third, feed it null and empty bodies and check that the network toast appears and the dialog is dismissed.

@@ -95,13 +95,17 @@
 		// A star value of 0.0 means not yet rated. The checks run in a fixed order and report only
 		// the first missing field, so the request goes out only once all three ratings and
 		// non-empty text are present.
-		if(0.0 == orderGoods.get(0).getShangPingStar()){
+		// The single entry and its text are read once; the entry is the same object as
+		// orderGoodsDetail, so repeated lookups would only return the same reference.
+		OrderGoodsEntity goods = orderGoods.get(0);
+		String content = goods.getContent();
+		if(0.0 == goods.getShangPingStar()){
 			Toast.makeText(context, "亲，请对商品描述做评价~", Toast.LENGTH_SHORT).show();
-		}else if(0.0 == orderGoods.get(0).getWuLiuStar()){
+		}else if(0.0 == goods.getWuLiuStar()){
 			Toast.makeText(context, "亲，请对物流速度做评价~", Toast.LENGTH_SHORT).show();
-		}else if(0.0 == orderGoods.get(0).getFuWuStar()){
+		}else if(0.0 == goods.getFuWuStar()){
 			Toast.makeText(context, "亲，请对服务态度做评价~", Toast.LENGTH_SHORT).show();
-		}else if(orderGoods.get(0).getContent()==null||"".equals(orderGoods.get(0).getContent())){
+		}else if(content==null||"".equals(content)){
 			Toast.makeText(context, "亲，请填写评论内容~", Toast.LENGTH_SHORT).show();
 		}else{
 			getPingLunFromWeb();
@@ -137,8 +141,8 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try{
-					String jsonStr=new String(arg2);
-					ResponseData rs = JSON.parseObject(jsonStr, ResponseData.class);
+					// fastjson decodes the UTF-8 body while parsing, so no intermediate String copy is made.
+					ResponseData rs = JSON.parseObject(arg2, ResponseData.class);
 					// The status is compared as a string, so only a reply whose status is exactly
 					// "1" counts as success; anything else shows the server's message.
 					if("1".equals(rs.getStatus())){
